A Google Play product lookup counts as finished as soon as one id is resolved. If the caller asks for several products and the answer holds only some of them, the rest are dropped silently, although attempts may still be left. A store page can then open with products absent.

Callers should be able to opt in, by setting `retryMissingProducts` to true before `invoke`, to having the absent ids asked for again within the existing attempt count. Products already found must be kept and delivered in the requested order, even if later attempts fail. Without the option, nothing changes for callers.

The retry logic treats each attempt as all or nothing, but the result of an attempt is not. In the subscriber, `call` walks `productList`, parses every id that the map contains and puts the entities into a list. Only an empty list goes to `checkIfFailure`. A list with a single entry goes straight to `onSuccess`, however many ids were asked for, and the comment there says that absent ids are skipped silently.

Take `productList` as [a, b, c] and a retry count of 3. If the attempt at index 0 returns a map holding c and a, the present code delivers entities for a and c with the message "Getting product info succeed(retry 0)". Nothing asks for b again, although indexes 1 and 2 are unused. If the same attempt had returned nothing at all, b would have had two more chances. A partly good answer is therefore handled less persistently than an empty one.

I cannot simply make every incomplete result retry. An id may be absent because it is not set up in the store, and then no number of attempts brings it back. For such a list, each lookup would use up the whole count before the callback hears anything, which makes a lookup slower that succeeds at once today. `GooglePayModule` builds this strategy from a product list and a callback only, and it should get what it gets now. So the behaviour has to be opt-in and off by default.

The class already has a pattern for such a setting: `productType` is a public `var` with a default, set before `invoke`. I follow it with `retryMissingProducts`, which starts as false. A third constructor parameter with a default would also compile for Kotlin callers, but it would split the optional settings between two places for no gain.

Next comes what a follow-up attempt should ask for. Repeating the whole list is the smallest change, but then each attempt stands alone: if one returns a and c and the next returns only b, no single result is complete. Asking only for the absent ids and merging the answers solves that, and it keeps the later queries smaller. It does mean that the products found so far must travel from one attempt to the next.

I pass them as a parameter, `found`, in the same way that `dataMap`, `retryCount` and `index` already travel. A mutable field on the class would be shorter, but a second `invoke` on the same instance would then start with leftovers from the first one, and two overlapping calls would mix their products. With a parameter that defaults to an empty map, each call starts clean.

The key of `found` needs some thought. The id is the obvious choice, but the present loop gives a repeated id a repeated entry, each with its own `ProductInfoEntity`. A map keyed by id would hand out one shared object for both entries. Keying by position in `productList` avoids this: every position gets its own entity, and sorting by position restores the requested order without another pass. `mergeProducts` copies `found` into a sorted map and fills only the positions that are still open, and `missingProducts` lists the ids of the positions left over.

Because `mergeProducts` returns a new map and leaves `found` alone, an attempt that breaks halfway adds nothing. If `parseSkuDetails` throws for one product and the exception reaches `handleOnError`, that method passes on the `found` the attempt started with, not a half-filled one. With the option off, `found` is always empty when an attempt begins, because any non-empty merge leads to `onSuccess`. Every query then still asks for all the ids, repeated ones included, as it does now.

The end of the last attempt also needs a new rule. `checkIfFailure` currently calls `onFailure` whenever `index >= retryCount - 1`. If a and c were found at index 0 and the attempts at 1 and 2 fail with an error, reporting failure would lose two good products that the present code delivers. Opting in must not be worse than leaving the option off, so when `found` is not empty the last attempt goes through `onSuccess` with what there is. `onFailure` remains for the case where nothing was found.

With the option on, the example runs as follows. Index 0 returns c and a, so the merged map holds positions 0 and 2, and `missing` is [b]. `checkIfFailure` logs "Getting product info failed(retry 0) | missing product info: [b]" and starts index 1, which queries only b. If b arrives, the callback should get a, b, c in that order, with the message "Getting product info succeed(retry 1)". If b never arrives, index 2 is the last attempt, and a and c go out with "Getting product info partly succeed(retry 2) | missing product info: [b]".

Small counts need no special handling. With a count of 1, 0 or a negative number, index 0 already meets the test in `checkIfFailure`, so a partial first result is delivered at once and only the log message differs from today. A follow-up query can never have an empty id list: another attempt starts either with ids known to be missing or with the same `found` that the failed attempt had. The first query carries the whole `productList`, and an empty list is probably rejected before that point.

The caller still gets one outcome, and it comes later when ids stay absent, since there is no interim delivery of the first partial result. I think that is right for this callback, because a caller that fills a page from `onSuccess` may not expect to be called twice. The comment on the property should state this cost, so that nobody enables the option for a list known to contain dead ids. A caller who wants to know what is absent can compare the result with the ids it passed in.

Some comments become incomplete once this exists. The file header says that an empty result or an error starts another attempt, and it needs the third trigger. The remark about skipped ids belongs with the merging code and has to say that an open position may be filled later. The comment on giving up in `checkIfFailure` should mention that products found by then are still delivered.

Tests should first pin the default: [a, b, c] with a map of c and a gives a then c after one query, and [a, a] gives two separate entities. With the option on, they should check that the second query asks only for b, that the merged order is a, b, c, and that errors on all later attempts still end in success with a and c. One more case should let every attempt come back empty and expect a failure with "empty product info", whether the option is on or off.

@@ -3,8 +3,10 @@
  * GetProductInfosCallback as ProductInfoEntity objects. invoke checks the input, then starts a
  * query through GoogleIABAgent. A subscriber built for each attempt handles that attempt's result
  * stream. An empty result or an error starts another attempt until the configured count is used
- * up. The dataMap created in invoke is passed through every attempt, so the log messages of one
- * call collect in it, and the outcome goes through onSuccess or onFailed.
+ * up. With retryMissingProducts set, a result that lacks some of the ids does so as well: the next
+ * attempt asks only for the ids still missing, and the products found so far are kept for the
+ * final result. The dataMap created in invoke is passed through every attempt, so the log messages
+ * of one call collect in it, and the outcome goes through onSuccess or onFailed.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -37,6 +39,15 @@
      */
     var productType = "1"
 
+    /**
+     * Whether ids missing from a result are queried again. When false, the first result with at
+     * least one product is delivered as it is. When true, further attempts ask for the missing ids
+     * until all are found or the configured count is used up, and then everything found is
+     * delivered in one onSuccess call. An id that Google Play does not know uses up all attempts,
+     * so the callback comes later for such a list. Set it before calling invoke.
+     */
+    var retryMissingProducts = false
+
     override fun invoke() {
         MDKOSTracker.trackPay(2, 1)
         val dataMap = KibanaDataReportUtils.create()
@@ -71,45 +82,51 @@
 
     /**
      * 具体查询裸价逻辑
+     *
+     * found holds the products of earlier attempts, keyed by their position in productList. Only
+     * the ids of the other positions are queried.
      */
     private fun getProductInfoWithIndex(
-        dataMap: MutableMap<String, Any?>, retryCount: Int, index: Int = 0
+        dataMap: MutableMap<String, Any?>,
+        retryCount: Int,
+        index: Int = 0,
+        found: Map<Int, ProductInfoEntity> = emptyMap()
     ) {
         // Each attempt builds a fresh GoogleQuerySkuDetail and attaches this attempt's subscriber
         // inside apply, before querySkuDetails receives the object.
         GoogleIABAgent.INSTANCE.querySkuDetails(
             GoogleQuerySkuDetail(
-                productList, productType = productType
+                missingProducts(found), productType = productType
             ).apply {
-                this.skuWithSkuDetails.subscribe(getSkuDetailsSubscriber(index, retryCount, dataMap))
+                this.skuWithSkuDetails.subscribe(
+                    getSkuDetailsSubscriber(index, retryCount, dataMap, found)
+                )
             })
     }
 
     private fun getSkuDetailsSubscriber(
-        index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>
+        index: Int,
+        retryCount: Int,
+        dataMap: MutableMap<String, Any?>,
+        found: Map<Int, ProductInfoEntity>
     ) = object : NoContextSubscriber<Map<String, SkuDetails>>() {
 
         override fun call(map: Map<String, SkuDetails>) {
-            val list: java.util.ArrayList<ProductInfoEntity> = ArrayList()
-            // Results follow the order of productList, not of the map. Ids the map lacks are
-            // skipped silently, and a repeated id gives a repeated entry. For example, ids [a, b,
-            // c] with a map holding c and a give entries for a then c.
-            for (productId in productList) {
-                if (map.containsKey(productId)) {
-                    val skuDe: SkuDetails? = map[productId]
-                    val dateEntity: ProductInfoEntity = parseSkuDetails(skuDe)
-                    list.add(dateEntity)
-                }
-            }
+            val merged = mergeProducts(found, map)
+            val missing = missingProducts(merged)
 
             //返回数据
-            if (list.isEmpty()) {
+            if (merged.isEmpty()) {
                 checkIfFailure(
-                    index, retryCount, dataMap, "empty product info"
+                    index, retryCount, dataMap, "empty product info", merged
+                )
+            } else if (retryMissingProducts && missing.isNotEmpty()) {
+                checkIfFailure(
+                    index, retryCount, dataMap, "missing product info: $missing", merged
                 )
             } else {
                 onSuccess(
-                    list, dataMap, "Getting product info succeed(retry $index)"
+                    ArrayList(merged.values), dataMap, "Getting product info succeed(retry $index)"
                 )
             }
         }
@@ -122,9 +139,35 @@
             // a non-null text.
             val message = throwable.message ?: OSTools.getString("cant_query_product_Info")
             checkIfFailure(
-                index, retryCount, dataMap, message
-            )
-        }
+                index, retryCount, dataMap, message, found
+            )
+        }
+    }
+
+    /**
+     * Adds the products of one query result to those of earlier attempts and returns them as a new
+     * map, so found stays as it was if parsing fails.
+     */
+    private fun mergeProducts(
+        found: Map<Int, ProductInfoEntity>, map: Map<String, SkuDetails>
+    ): Map<Int, ProductInfoEntity> {
+        // Results follow the order of productList, not of the map, and a repeated id gives a
+        // repeated entry. For example, ids [a, b, c] with a map holding c and a give entries for a
+        // then c. The position of b stays open and may be filled by a later attempt.
+        val merged = found.toSortedMap()
+        for ((position, productId) in productList.withIndex()) {
+            if (position !in merged && map.containsKey(productId)) {
+                merged[position] = parseSkuDetails(map[productId])
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Ids of productList whose position has no product in found yet.
+     */
+    private fun missingProducts(found: Map<Int, ProductInfoEntity>): List<String> {
+        return productList.filterIndexed { position, _ -> position !in found }
     }
 
     private fun parseSkuDetails(skuDe: SkuDetails?): ProductInfoEntity {
@@ -152,20 +195,32 @@
     }
 
     private fun checkIfFailure(
-        index: Int, retryCount: Int, dataMap: MutableMap<String, Any?>, msg: String
+        index: Int,
+        retryCount: Int,
+        dataMap: MutableMap<String, Any?>,
+        msg: String,
+        found: Map<Int, ProductInfoEntity>
     ) {
         // Gives up once index reaches retryCount - 1. With 3, the attempt at index 2 is the last;
         // with 0 or a negative count, index 0 already meets the test, so exactly one attempt is
-        // made.
+        // made. Products found by then are still delivered; only an empty found is a failure.
         if (index >= retryCount - 1) {
-            onFailure(dataMap, msg)
+            if (found.isEmpty()) {
+                onFailure(dataMap, msg)
+            } else {
+                onSuccess(
+                    ArrayList(found.values),
+                    dataMap,
+                    "Getting product info partly succeed(retry $index) | $msg"
+                )
+            }
         } else {
             KibanaDataReportUtils.handleMessage(
                 dataMap, "Getting product info failed(retry $index) | $msg"
             )
             // The failed attempt is logged under its own index before the next one starts with
             // index + 1.
-            getProductInfoWithIndex(dataMap, retryCount, index + 1)
+            getProductInfoWithIndex(dataMap, retryCount, index + 1, found)
         }
     }
 
